The reward caps form only shows the stored policy values; if an admin mistypes several caps, or wants the server back to the stock limits, there is no quick way to return to them. The admin has to remember and retype 10000, 10, 10, 64 and 1000. Add a way, on the form itself, to refill every field with the built-in default caps. The refill must not save anything on its own: the admin reviews it and then saves as usual. Since it is easy to forget, the form should also say that the defaults are loaded but not yet saved.

Today the form fills its five text fields in method_25426 from num(key, default). That reads the policy object and keeps the built-in default when the stored value is zero or less. The same five defaults appear a second time in save(), as the fallbacks passed to value() for blank or non-numeric text. So the numbers 10000, 10, 10, 64 and 1000 are literals in two places. Nothing on the screen lets an admin get back to them once a field holds something else. Another way back is to clear a field and rely on the blank-text fallback in save(), which is an accident of the parser and not a feature.

The wanted option is a button that puts the default caps back into the fields. The first design choice is whether it should also send the PUT to /admin/policy. I think not. Every change to these caps is written to the admin audit, as the footer note says. A single click that silently resets five global limits is too strong for a form where saving is otherwise explicit. So the new button only rewrites the text with method_1852. The existing "✓ Sauvegarder" path stays the only thing that talks to the server, and the JSON body and endpoint stay the same.

Because the button needs the same five numbers as num() and value(), I want them in one place. I add five private static final long constants at the top of the class and use them in all three spots: the initial fill, the save fallbacks and the reset. Otherwise a future change to one default could easily miss the other copies. The values are the same as the literals they replace, so the initial text and the saved body do not change for any input. For example, with a policy of {"max_xp":0,"max_lwrc":500}, the XP field still shows 10000 and the LWRC field still shows 500. Blank text in the quantity field still saves 64.

Placement comes next. The save button sits at fx, which is panelX+24, and is 120 wide, so it ends at panelX+144. Cancel starts at panelX+panelW-96. I centre a 96-wide button between those two edges. With the smallest panel width of 360, the gap runs from panelX+144 to panelX+264, the midpoint is panelX+204, and the button spans panelX+156 to panelX+252. That leaves 12 pixels on each side. At the largest width of 480 the midpoint moves right and the gaps only grow, so the buttons never overlap. I give it style 1, the middle variant already used for secondary buttons on the admin screen, between the 0 of save and the 2 of cancel.

Since the reset does not save, the admin needs a reminder. I add a boolean defaultsRestored, set it to true in the reset method, and when it is set, method_25394 draws a grey line: "§7Valeurs par défaut chargées, non sauvegardées.". It goes at panelY+panelH-60, just above the audit note at panelY+panelH-46. The last field starts at panelY+36+4*24, which is panelY+132, and is 18 tall, so it ends at panelY+150. With the minimum panel height of 260, the hint sits at panelY+200, well clear of the fields. The layout comment in method_25426 names what the fields must stay clear of, so it has to mention this hint as well.

One edge case is resizing. On a resize, method_25426 runs again and rebuilds the fields from the policy object, which throws away any typed or restored text. That is true of typed edits today too. If defaultsRestored stayed true across that rebuild, the hint would claim defaults are loaded while the fields again show the stored policy. So method_25426 clears the flag before it builds the fields. The flag is not cleared when the admin edits a field after the reset. The message only says the defaults were loaded and are unsaved, and that stays true until a save succeeds and the screen returns to its parent.

I also considered putting a small reset control beside each field, so one cap could be reset alone. That means five extra widgets squeezed next to fields that already span fw. It also breaks the simple stacked layout. A single form-level button covers the real need, which is to return to stock limits, and one field can still be fixed by typing.

The reset goes through method_1852 like the initial fill, so the 10-character limit set by method_1880 still applies. The longest default, 10000, is five characters. The placeholders are not touched. save() reads the same fields exactly as before, so after a reset it sends {"max_xp":10000,"max_keys_per_category":10,"max_item_lines":10,"max_item_quantity":64,"max_lwrc":1000}. That is the same body an admin would produce by typing those numbers. Opening the screen from the admin screen is unchanged, because the constructor signature stays the same.

A test or manual check should pin down a few things. Opening with a policy such as {"max_xp":2500,"max_item_quantity":16} shows 2500 and 16. Pressing the new button changes them to 10000 and 64 and makes the hint appear. No request is sent until save is pressed. The saved body then carries exactly the five default values. A resize after the reset should show the stored policy again and hide the hint. Finally, the three buttons should not overlap at the 360-pixel minimum panel width.

@@ -18,6 +18,12 @@
 
 public final class PokeQuizPolicyScreen extends class_437 {
 
+  private static final long DEFAULT_MAX_XP=10000L;
+  private static final long DEFAULT_MAX_KEYS=10L;
+  private static final long DEFAULT_MAX_ITEM_LINES=10L;
+  private static final long DEFAULT_MAX_ITEM_QTY=64L;
+  private static final long DEFAULT_MAX_LWRC=1000L;
+
   private final class_437 parent;
   private final JsonObject policy;
   private class_342 xp;
@@ -29,6 +35,8 @@
   private int panelY;
   private int panelW;
   private int panelH;
+  // Set when the fields were refilled with the built-in defaults and not saved yet.
+  private boolean defaultsRestored;
 
   public PokeQuizPolicyScreen(class_437 parent,JsonObject policy){
     super(class_2561.method_43470("Plafonds PokéQuiz"));
@@ -50,19 +58,24 @@
     int fx=panelX+24;
     int fw=panelW-48;
     int y=panelY+36;
+    // The fields are rebuilt from the policy, so any restored defaults are gone again.
+    defaultsRestored=false;
     // The fields are stacked 24 pixels apart, starting 36 below the panel top; this has to stay
-    // clear of the header and the audit note near the bottom.
-    xp=field(fx,y,fw,"XP max / joueur",num("max_xp",10000L));
+    // clear of the header, the unsaved-defaults hint and the audit note near the bottom.
+    xp=field(fx,y,fw,"XP max / joueur",num("max_xp",DEFAULT_MAX_XP));
     y+=24;
-    keys=field(fx,y,fw,"Clés max / catégorie",num("max_keys_per_category",10L));
+    keys=field(fx,y,fw,"Clés max / catégorie",num("max_keys_per_category",DEFAULT_MAX_KEYS));
     y+=24;
-    itemLines=field(fx,y,fw,"Lignes objets max",num("max_item_lines",10L));
+    itemLines=field(fx,y,fw,"Lignes objets max",num("max_item_lines",DEFAULT_MAX_ITEM_LINES));
     y+=24;
-    itemQty=field(fx,y,fw,"Quantité objet max",num("max_item_quantity",64L));
+    itemQty=field(fx,y,fw,"Quantité objet max",num("max_item_quantity",DEFAULT_MAX_ITEM_QTY));
     y+=24;
-    lwrc=field(fx,y,fw,"LWRC max / joueur",num("max_lwrc",1000L));
+    lwrc=field(fx,y,fw,"LWRC max / joueur",num("max_lwrc",DEFAULT_MAX_LWRC));
     int btnY=panelY+panelH-28;
     method_37063(new ArenaModernButton(fx,btnY,120,20,class_2561.method_43470("✓ Sauvegarder"),b->save(),0));
+    // Centered between the save and cancel buttons.
+    int midX=(fx+120+panelX+panelW-96)/2;
+    method_37063(new ArenaModernButton(midX-48,btnY,96,20,class_2561.method_43470("Défauts"),b->restoreDefaults(),1));
     method_37063(new ArenaModernButton(panelX+panelW-96,btnY,72,20,class_2561.method_43470("Annuler"),b->method_25419(),2));
   }
 
@@ -94,14 +107,26 @@
 
   private void save(){
     JsonObject body=new JsonObject();
-    body.addProperty("max_xp",value(xp,10000));
-    body.addProperty("max_keys_per_category",value(keys,10));
-    body.addProperty("max_item_lines",value(itemLines,10));
-    body.addProperty("max_item_quantity",value(itemQty,64));
-    body.addProperty("max_lwrc",value(lwrc,1000));
+    body.addProperty("max_xp",value(xp,DEFAULT_MAX_XP));
+    body.addProperty("max_keys_per_category",value(keys,DEFAULT_MAX_KEYS));
+    body.addProperty("max_item_lines",value(itemLines,DEFAULT_MAX_ITEM_LINES));
+    body.addProperty("max_item_quantity",value(itemQty,DEFAULT_MAX_ITEM_QTY));
+    body.addProperty("max_lwrc",value(lwrc,DEFAULT_MAX_LWRC));
     // Navigation is posted through execute rather than called on the future's own thread. If the
     // future completes exceptionally, thenAccept is skipped and the screen stays open.
     PokeQuizApi.put("/admin/policy",body).thenAccept(v->field_22787.execute(()->field_22787.method_1507(parent)));
+  }
+
+  /**
+   * Refills every field with its built-in default. Nothing is sent until the admin saves.
+   */
+  private void restoreDefaults(){
+    xp.method_1852(String.valueOf(DEFAULT_MAX_XP));
+    keys.method_1852(String.valueOf(DEFAULT_MAX_KEYS));
+    itemLines.method_1852(String.valueOf(DEFAULT_MAX_ITEM_LINES));
+    itemQty.method_1852(String.valueOf(DEFAULT_MAX_ITEM_QTY));
+    lwrc.method_1852(String.valueOf(DEFAULT_MAX_LWRC));
+    defaultsRestored=true;
   }
 
   @Override
@@ -112,6 +137,7 @@
     // The fields were added with method_25429, not method_37063, so they are drawn explicitly here
     // before the buttons.
     for(class_342 f:List.of(xp,keys,itemLines,itemQty,lwrc))f.method_25394(ctx,mx,my,delta);
+    if(defaultsRestored)ctx.method_51433(field_22793,"§7Valeurs par défaut chargées, non sauvegardées.",panelX+24,panelY+panelH-60,0xFF94A3B8,false);
     ctx.method_51433(field_22793,"§eToute modification est journalisée dans l'audit admin.",panelX+24,panelY+panelH-46,0xFFFBBF24,false);
     super.method_25394(ctx,mx,my,delta);
   }
